When someone taps or selects an element whose reported source file cannot be resolved, the whole event is discarded, even if its call stack names files that do resolve. The user then gets no reaction from a perfectly usable message. Such an event should instead point at the nearest stack entry that can be located, with that entry's line, column and symbol. Events whose own file resolves must behave as before.

parseEvent treats the event's own file as the only possible location. It reads file and line, hands the file to InspectPathResolver.resolve, and returns null when that yields nothing. By that point the message already has a type, a target, a file name and a line of at least 1, so it is well formed; only the path is of no use here. A component that lives in a dependency or in a generated bundle probably ends up like this, while the frames above it in the same message often name code the user can open.

I want the first usable frame to stand in for the location. Usable means an object with a readable file, a line of at least 1 and a path that resolves. The frames are tried in the order they arrive, on the assumption that the target sends the innermost first, which still has to be checked against the senders. I do not insist on a frame inside the workspace: the resolved value carries its own inWorkspace flag, so the receiver can still judge that for itself.

Line, column and symbol have to move together. Putting the frame's file next to the event's own line would send the editor to an arbitrary spot, and keeping the original symbol would label the new place wrongly. So I carry the node the location came from, its line and the resolved path as one Triple, and read column and symbol from that node. Trigger and rect still come from the event, because they describe the gesture and the element on screen. Copying the frame's values into a modified event node and parsing it again would also work, but it resolves the path twice and blurs which fields belong to the gesture.

Take a ui.select with file "Missing.tsx", line 40, column 7 and symbol "Button", whose stack holds one frame with file "src/Home.tsx", line 12 and symbol "Home", where only the second file resolves. Today the result is null. Afterwards it is an event at the resolved Home.tsx, line 12, column 1 because the frame gives no column, and symbol "Home". If the event's own file resolves at line 8, column 3, both versions report 8 and 3, and the fallback never looks at the stack.

An event with no file, or with line 0, is still dropped before any fallback, since that is a malformed message rather than an unlucky path. An absent stack, one that is not an array, or one with no usable frame still gives null. The four platform adapters that extend BaseInspectAdapter pick this up unless they override parseEvent. Tests should pin the fallback values above, the skipping of a bad first frame in favour of a good second one, a frame without a symbol giving a null symbol, and the unchanged result when the event's own file resolves.

@@ -61,16 +61,32 @@
         val type = JsonFields.readString(node, "type") ?: return null
         val targetId = JsonFields.readString(node, "targetId") ?: return null
         val file = JsonFields.readString(node, "file") ?: return null
-        val line = JsonFields.readInt(node, "line")?.takeIf { it >= 1 } ?: return null
-        // The file is resolved against path, and an unresolvable file drops the event entirely.
-        val resolved = InspectPathResolver.resolve(path, file) ?: return null
+        val ownLine = JsonFields.readInt(node, "line")?.takeIf { it >= 1 } ?: return null
+        // The file is resolved against path. When that fails, the first stack frame with a valid
+        // line and a resolvable file supplies the location instead, and without such a frame the
+        // event is dropped. origin is the node the location came from, so that line, column and
+        // symbol always describe the same place.
+        val (origin, line, resolved) = InspectPathResolver.resolve(path, file)
+            ?.let { Triple(node, ownLine, it) }
+            ?: node.get("stack")
+                ?.takeIf { it.isArray }
+                ?.firstNotNullOfOrNull { frame ->
+                    if (!frame.isObject) return@firstNotNullOfOrNull null
+                    val frameFile = JsonFields.readString(frame, "file")
+                        ?: return@firstNotNullOfOrNull null
+                    val frameLine = JsonFields.readInt(frame, "line")?.takeIf { value -> value >= 1 }
+                        ?: return@firstNotNullOfOrNull null
+                    InspectPathResolver.resolve(path, frameFile)?.let { Triple(frame, frameLine, it) }
+                }
+            ?: return null
         val event = EvtaVoEvent(
             type = type,
             targetId = targetId,
             file = resolved.path,
             line = line,
-            column = JsonFields.readInt(node, "column")?.takeIf { it >= 1 } ?: 1,
-            symbol = JsonFields.readString(node, "symbol"),
+            column = JsonFields.readInt(origin, "column")?.takeIf { it >= 1 } ?: 1,
+            symbol = JsonFields.readString(origin, "symbol"),
+            // The remaining fields describe the gesture itself and always come from the event.
             trigger = JsonFields.readString(node, "trigger") ?: if (type == "ui.select") "inspect" else "tap",
             rect = node.get("rect")
                 ?.takeIf { it.isObject }
